On the partner search screen, the result can stop matching the address in the field. After a search, editing the address leaves the old user in the list, still tappable, so a request can go to someone other than the address on screen suggests. An answer that arrives after an edit is shown too. When the system recreates the screen, the typed address comes back but its result does not.

The result, including the not-found line, should always belong to the address in the field: gone once the address changes, and looked up again after a recreation.

The screen has two pieces of state that the user reads together: the address in the field and the result below it. The present code never connects them. The setup in onCreate just looks the views up, and nothing there reacts when the text changes. Once an answer has filled the list, that answer stays until another one replaces it, whatever the field says by then.

This is more than cosmetic because of what a result row does. The class comment says that tapping the found user opens the dialog that sends the request. If the user finds one person, starts typing a second address and then taps the row, the request concerns the first person while the field shows the second. The not-found line has the same flaw: it can sit under an address that has not been searched at all.

There is a timing side as well. Both callbacks pass their outcome straight to showResult, and showResult receives only the partner, so it cannot tell which address was asked about. The progress dialog probably keeps the user away from the field most of the time, but if it can be dismissed while the request is running, a late answer lands under a different address. I don't want correctness to rest on how that dialog behaves.

The third gap is recreation. The platform saves the text of an EditText that has an id and puts it back, so the address survives when the system rebuilds the activity. The result is held only in the views, and nothing in this class saves it. The user then sees a filled-in address with neither a person nor a not-found line, as if the search had never happened.

All three come from one missing fact: which address the current result is for. So I keep that in a single field, searchedEmail, which is null while there is no result and none is awaited. Starting a search sets it, editing the text away from it resets it, and an answer is accepted only if it still matches. One value covers all three cases, which I prefer to a separate flag for each of them.

For editing, a TextWatcher on the field compares the new text with searchedEmail and clears the list and the not-found line when they differ. The comparison matters, because a keyboard can trigger the callback without really altering the characters, and such a call must not wipe a valid result. Disabling the row instead would be another option, but a visible person who cannot be tapped is confusing. Searching again on every keystroke would send many requests for half-typed addresses. Clearing is the plain answer.

Take short stand-ins for addresses. The user searches "x@y", a partner comes back, and then the user types one more character so the field holds "x@yz". Today the partner stays on screen and can be tapped. With the watcher, "x@y" does not equal "x@yz", so searchedEmail becomes null, the list loses its adapter and the not-found line is set to GONE. If the answer for "x@y" arrives only after that keystroke, today it is shown under "x@yz"; afterwards showResult compares "x@y" with null and returns early. If nothing is edited, the two values are equal and the answer is shown as it is now.

One consequence is deliberate. If the user changes the address and then changes it back, the result does not return by itself, and an answer still on its way for the earlier search is dropped, because searchedEmail is already null. A new search is needed. Remembering the old result to bring it back would add state for little gain. If the same address is searched twice, either answer may be shown, since both belong to the text in the field.

For recreation I save the searched address, not the partner. Storing the partner would require LBUser to fit in a Bundle, which I would have to check, and it would bring back a possibly outdated answer. Running the search again needs only a string and goes through the same path as any other search. The address is saved from the moment the search starts, so a recreation in the middle of a request is also covered: the new instance asks again by itself. The price is one more request, with its progress dialog, each time a screen with a result is rebuilt.

The place for that is onRestoreInstanceState, after the super call, rather than onCreate. The field gets its text back in the super call, while searchedEmail is still null, so the watcher ignores that change. Had I set searchedEmail in onCreate, the field would still be empty at that point and the state would be inconsistent for a while. It still has to be checked that the auth token is available that early when the whole process was restarted.

Callers are unaffected. DashboardFragment opens the screen with a plain Intent that names the class, and a fresh start has no saved state, so no search runs by itself. A failed request still shows the not-found line, as long as the address is unchanged. Tests should pin down four things: an edit after a found partner empties the list, an edit after a miss hides the not-found line, an answer arriving after an edit changes nothing, and a recreated screen with a searched address starts exactly one search, while one with an address that was only typed starts none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,14 +27,23 @@
  * Finds a partner by email. Tapping the found user opens SearchPartnerAdapter's send-request
  * dialog; its InvitationSendPOSTRequest then returns RESULT_OK with the "invitation" extra to
  * DashboardFragment and closes this screen, which is why this is an LBActionBarActivity.
+ * <p>
+ * The result always belongs to the address in the field: editing the address clears it, and a
+ * recreated screen searches for the address again.
  */
 public class SearchPartnerActivity extends LBActionBarActivity {
 
 	private static final String TAG = "SearchPartnerActivity";
+	private static final String STATE_SEARCHED_EMAIL = "searchedEmail";
 
 	private EditText emailEditText;
 	private ListView resultListView;
 	private TextView notFoundTextView;
+
+	/**
+	 * The address whose result is shown or awaited, null if there is none.
+	 */
+	private String searchedEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,40 @@
 		emailEditText = (EditText) findViewById(R.id.search_partner_email_editText);
 		resultListView = (ListView) findViewById(R.id.search_partner_listView);
 		notFoundTextView = (TextView) findViewById(R.id.search_partner_not_found_textView);
+
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchedEmail != null && !searchedEmail.contentEquals(s)) {
+					clearResult();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_EMAIL, searchedEmail);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed address back, so the search has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String email = savedInstanceState.getString(STATE_SEARCHED_EMAIL);
+		if (email != null) {
+			search(email);
+		}
 	}
 
 	@Override
@@ -65,7 +110,9 @@
 		}
 	}
 
-	private void search(String email) {
+	private void search(final String email) {
+		searchedEmail = email;
+
 		// LBUrl appends the address as given, so it is encoded here ("+" is common in addresses).
 		String encodedEmail = email;
 		try {
@@ -80,12 +127,12 @@
 				new SearchPartnerGETRequest.SearchPartnerGETRequestCallback() {
 					@Override
 					public void onComplete(LBUser partner) {
-						showResult(partner);
+						showResult(email, partner);
 					}
 
 					@Override
 					public void onFailed() {
-						showResult(null);
+						showResult(email, null);
 					}
 				});
 		searchPartnerGETRequest.execute(LBUtil.getURL(this,
@@ -93,9 +140,23 @@
 	}
 
 	/**
+	 * Takes the result off the screen; an answer still on its way is dropped by showResult.
+	 */
+	private void clearResult() {
+		searchedEmail = null;
+		resultListView.setAdapter(null);
+		notFoundTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The search answers with one user at most; a null partner shows the not-found line.
+	 * An answer for an address that was edited in the meantime is ignored.
 	 */
-	private void showResult(LBUser partner) {
+	private void showResult(String email, LBUser partner) {
+		if (!email.equals(searchedEmail)) {
+			return;
+		}
+
 		ArrayList<LBUser> partners = new ArrayList<LBUser>();
 		if (partner != null) {
 			partners.add(partner);
